Opening the group-class screen with neither a class id nor an instance id still leads to the detail screen, which is handed two missing values and has no class to show. Nothing tells the user or a developer what went wrong. When both ids are missing or blank, the user should get a short message and land on their upcoming sessions instead. If only one id is missing, the detail screen should open as it does today. In either case the log should say which extras were absent and what source was given.

The problem sits in the choice of the first fragment. When the source equals the upcoming-sessions value, the upcoming list opens. Everything else falls into the else branch, which calls GroupClassDetailFragment.newInstance with bundleClassId and bundleInstanceId exactly as they came out of the intent. The comment above the extras admits this: any of them may be null and is passed on unchecked. So an intent that names no class at all still gets a detail screen, and this activity leaves no trace of the bad launch.

This matters because the activity is started from more than one place. The home pager fragment and the deep link navigator each build an Intent for it, and a deep link is the sort of input that probably arrives incomplete now and then. How the detail fragment reacts to two nulls still has to be checked, but it has nothing to identify a class by, so an empty or failing screen is the likely result.

The first decision is how strict to be. Demanding both ids would be simple, but newInstance accepts nulls for either one today, and a caller may rightly send only a class id. Rejecting that would break a launch that probably works. I therefore treat only the case where both are absent as unusable. With one id present the detail fragment still opens and receives the same two values as before, and the only addition is a warning in the log.

The second decision is what to do with an unusable launch. Calling finish() would drop the user back where they came from, or out of the app if the link started it. The upcoming list is a better landing place: the when expression already opens it without needing any id. A toast explains why the user sees a list and not the class they expected. Its text is a constant in the class, because a string resource would mean touching another file; moving it there later for translation is easy.

Take an intent with source "push" and neither id. Under the present lines it reaches the else branch and calls newInstance(null, null). Under the new lines the check finds both names missing, logs "Group class opened from source 'push' without bundleClassId, bundleInstanceId; opening the upcoming sessions instead", shows the toast and starts the upcoming fragment. With bundleClassId "42" and no instance id, both versions call newInstance("42", null); the new one also logs that bundleInstanceId is absent and that the detail opens anyway.

Blank strings need the same treatment as nulls, since an empty link parameter can easily turn into an empty extra. I use isNullOrBlank for the check only and never rewrite the values, so a launch with one good id and one blank one hands the blank on untouched. A missing source prints as 'null' in the warning, which is clear enough for someone reading the log.

Recreation is the other edge. onCreate runs again after a rotation with the same intent, so the fallback is chosen again, which is right, but repeating the toast each time would be a nuisance. Showing it only when savedInstanceState is null keeps it to the first launch. The warning may repeat, which is harmless. The header comment and the comment above the extras both describe the unchecked behaviour, so they have to change along with it.

A test should pin four launches: both ids present opens the detail with no warning, one id present opens the detail with the original values, both null or blank opens the upcoming list with the toast, and the upcoming source without ids opens the list with neither toast nor warning. That last case holds because the check runs only inside the else branch. Recreating the activity after a bad launch should keep the list without a second toast.

@@ -2,13 +2,16 @@
  * Host activity for the group-class screens. On creation it clears GCInstanceRepository, asks the
  * view model for the user's booking and picks the first fragment from the intent's "source" extra.
  * The upcoming-sessions value opens the upcoming list. Any other source, including a missing one,
- * opens the detail screen with the class and instance id extras. On finish it plays a
- * slide-to-right transition.
+ * opens the detail screen with the class and instance id extras. When both ids are missing or blank
+ * it tells the user and opens the upcoming list instead. On finish it plays a slide-to-right
+ * transition.
  */
 package com.seltafen.fitness.groupClasses.activities
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
+import android.widget.Toast
 import com.seltafen.fitness.R
 import com.seltafen.fitness.databinding.ActivityGroupClassBinding
 import com.seltafen.fitness.groupClasses.fragments.GroupClassDetailFragment
@@ -38,7 +41,7 @@
 
         }
 
-        // Any of these extras may be null and is passed on unchecked.
+        // Any of these extras may be null. The ids are checked before the detail screen is chosen.
         val source = intent?.getStringExtra("source")
         val bundleClassId =
             intent?.getStringExtra("bundleClassId")
@@ -50,10 +53,18 @@
                 GroupClassUpcomingFragment.newInstance()
             }
             else -> {
-                GroupClassDetailFragment.newInstance(
-                    bundleClassId,
-                    bundleInstanceId
-                )
+                if (hasClassReference(source, bundleClassId, bundleInstanceId)) {
+                    GroupClassDetailFragment.newInstance(
+                        bundleClassId,
+                        bundleInstanceId
+                    )
+                } else {
+                    // A recreated activity has already shown the message.
+                    if (savedInstanceState == null) {
+                        Toast.makeText(this, CLASS_NOT_FOUND_MESSAGE, Toast.LENGTH_LONG).show()
+                    }
+                    GroupClassUpcomingFragment.newInstance()
+                }
             }
         }
 
@@ -65,4 +76,28 @@
         // Called after super.finish() so these animations replace the default exit transition.
         overridePendingTransition(R.anim.slide_in_from_left, R.anim.slide_out_to_right)
     }
+
+    /**
+     * Returns whether at least one id is there to identify a class, and logs the id extras that are
+     * missing or blank.
+     */
+    private fun hasClassReference(source: String?, classId: String?, instanceId: String?): Boolean {
+        val missing = listOfNotNull(
+            "bundleClassId".takeIf { classId.isNullOrBlank() },
+            "bundleInstanceId".takeIf { instanceId.isNullOrBlank() }
+        )
+        if (missing.isEmpty()) return true
+
+        val usable = missing.size < 2
+        val outcome =
+            if (usable) "opening the class detail anyway" else "opening the upcoming sessions instead"
+        Log.w(TAG, "Group class opened from source '$source' without ${missing.joinToString()}; $outcome")
+        return usable
+    }
+
+    private companion object {
+        const val TAG = "GroupClassActivity"
+        const val CLASS_NOT_FOUND_MESSAGE =
+            "We couldn't find that class, so here are your upcoming sessions."
+    }
 }
